The drawer and contents tests repeat the same few checks by hand. Tapping the back label and checking that the screen finishes is spelled out twice, and in one more test with the assertions in a different order. Checking that a tap started the reader and set its static book and page ids is written separately in two tests. The copies let the tests drift, and adding another screen means copying them again. Each test should state these outcomes once, in one shared way, without losing or loosening any current check.

Each test in this class ends the same way. It taps something, then asserts what happened. Two outcomes come up again and again. The first is leaving a screen through its back label: aboutShowsItsPageAndBackCloses and favouritesListsFavBooksAndOpensReader both click findViewById(R.id.lbl_back) and then assert isFinishing. contentsSearchFiltersAndBackReturnsToReader clicks the same label, but puts a reader check between the click and the finishing assertion. The second outcome is opening the reader. There, the test compares next(x) with act_contents_book's class name, then reads act_contents_book._idbook and _idpage with two separate assertEquals calls.

Because these lines are copied, the tests already differ in small ways. The search test orders its assertions one way and the about test another. The favourites and chapter tests each write out the two static id checks. Each copy is one more place to fix if the back label's id changes, or if the reader starts reading its ids in a new way. The helpers above the tests already show the intended style: drawer and contents walk to a screen, and next reads the last started activity. Giving these two shared outcomes their own helpers fits that style.

I plan three small static helpers next to next. The first, startsReader(Activity a), asserts that next(a) is act_contents_book's class name. The second, opensReaderAt(Activity a, int book, int page), calls startsReader and then asserts _idbook and _idpage against the given values. The third, back(Activity a), clicks a's lbl_back and asserts that a is finishing. I keep startsReader separate from opensReaderAt because the search test's back tap starts the reader, but that test has never pinned the ids. Folding id checks into every reader check would add assertions whose values that test does not establish.

I also considered making back assert that the reader was started. The contents screen's back does start it, but the about and favourites screens only finish. So back should check finishing only, and the search test calls startsReader after it. In the same way, the chapter test keeps its own isFinishing assertion after opensReaderAt. The favourites tap does not finish its screen and was never asserted to, so a combined "leaves for the reader" helper would not fit the favourites test either.

One detail matters. getNextStartedActivity takes the intent off the shadow's queue, so next may run only once per tap. Each helper calls next at most once, and no test calls next again after a helper has. Reordering within the search test is safe. The click still comes first, and isFinishing and the started intent are both settled once the click returns, so asserting finishing before the component name checks the same state.

With example values: today, the favourites test asserts that next(f) is act_contents_book, that _idbook is 2 and _idpage is 1, then clicks back and asserts that f is finishing. After the change, opensReaderAt(f, 2, 1) and back(f) make exactly those four assertions. Today the chapter test checks the reader class, that c is finishing, that the ids are 1 and 5, and both listcontent flags. After the change it becomes opensReaderAt(c, 1, 5), then assertTrue(c.isFinishing()), then the flag assertion. That is the same set of checks. The comment above the page assertion moves to sit above opensReaderAt, and I reword it so it still says the third chapter opens book 1 at page 5 and that both flags are set.

No test loses a check. The about test keeps its finishing check through back(a). The search test keeps both the reader class check and the finishing check. Both id checks survive wherever they exist today. The contents helper's own assertTrue(reader.isFinishing()) follows a different tap, the contents icon rather than a back label, so it stays as it is. Nothing outside this class calls these private helpers, and no production code changes.

Failure messages stay useful. A wrong id still fails in assertEquals with the expected and actual numbers, and the stack trace now passes through opensReaderAt, which names the outcome that went wrong. The next test that reaches the reader or a back label, for example for another drawer screen, can then state its outcome in one line instead of copying three or four.

@@ -46,6 +46,26 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Asserts that the activity a started next is the reader. */
+    private static void startsReader(Activity a) {
+        assertEquals(act_contents_book.class.getName(), next(a));
+    }
+
+    /**
+     * Asserts that a started the reader and set the static ids that it reads to book and page.
+     */
+    private static void opensReaderAt(Activity a, int book, int page) {
+        startsReader(a);
+        assertEquals(book, act_contents_book._idbook);
+        assertEquals(page, act_contents_book._idpage);
+    }
+
+    /** Taps the back label of a and checks that a finishes. */
+    private static void back(Activity a) {
+        click(a.findViewById(R.id.lbl_back));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void aboutShowsItsPageAndBackCloses() {
         act_about a = (act_about) drawer(library(), R.id.pnl_item_menu_03);
@@ -54,8 +74,7 @@
         View b1 = a.findViewById(R.id.btn1), b6 = a.findViewById(R.id.btn6);
         // The buttons must be laid out (width above zero), equally wide and inside pnlbuttons.
         assertTrue(b1.getWidth() > 0 && b1.getWidth() == b6.getWidth() && b1.getParent() == a.findViewById(R.id.pnlbuttons));
-        click(a.findViewById(R.id.lbl_back));
-        assertTrue(a.isFinishing());
+        back(a);
     }
 
     @Test
@@ -64,12 +83,9 @@
         View list = f._sv_favorite.getPanel().getObject();
         assertEquals(Arrays.asList("حديقة الصباح"), texts(list));
         click(withText(list, "حديقة الصباح"));
-        assertEquals(act_contents_book.class.getName(), next(f));
         // The tapped favourite sets the static ids that the reader reads: book 2, page 1.
-        assertEquals(2, act_contents_book._idbook);
-        assertEquals(1, act_contents_book._idpage);
-        click(f.findViewById(R.id.lbl_back));
-        assertTrue(f.isFinishing());
+        opensReaderAt(f, 2, 1);
+        back(f);
     }
 
     @Test
@@ -88,12 +104,10 @@
         View list = c._sv_chapters.getPanel().getObject();
         assertEquals(Arrays.asList("لماذا نقرأ", "عادة القراءة", "مكتبة البيت"), texts(list));
         click(withText(list, "مكتبة البيت"));
-        assertEquals(act_contents_book.class.getName(), next(c));
-        assertTrue(c.isFinishing());
-        assertEquals(1, act_contents_book._idbook);
         // The third chapter opens book 1 at page 5, and both listcontent flags are set for the
         // reader.
-        assertEquals(5, act_contents_book._idpage);
+        opensReaderAt(c, 1, 5);
+        assertTrue(c.isFinishing());
         assertTrue(act_listcontent._is_listcontent && act_listcontent._listcontent_page);
     }
 
@@ -104,8 +118,7 @@
         // Scheduler time lets the filter apply before the list is read.
         idle(300);
         assertEquals(Arrays.asList("عادة القراءة"), texts(c._sv_chapters.getPanel().getObject()));
-        click(c.findViewById(R.id.lbl_back));
-        assertEquals(act_contents_book.class.getName(), next(c));
-        assertTrue(c.isFinishing());
+        back(c);
+        startsReader(c);
     }
 }
